The driver history screen stops refreshing when a tachograph reply is malformed. If an FD8F or FD8E reply is shorter than its fields need, or holds characters that cannot be parsed, the error is silently swallowed. No further request is sent, so the list stays frozen, and the fields read before the failure have already been stored. A packet too short to trim crashes the callback outright. Unusable replies should leave the stored values untouched and the reading cycle running. Packets that cannot be identified should be ignored rather than crash.

The reading cycle in onPacket is a chain. The F916Alt reply triggers the FD8E request, the FD8E reply triggers FD8F, and the FD8F reply updates the list and calls reconnectService to start over. Every link is sent from inside the branch that handles the previous reply. If that branch does not reach its send call, nothing else moves the chain forward. The only other triggers are onStatus, and onError for codes -1 and -2.

All three branches sit inside a try whose catch is empty. Any exception thrown while decoding a reply therefore ends the chain quietly. The FD8F branch is the clearest case. Its own comment says the response needs at least 46 characters or substring throws into the catch. The fields are also written to historyData one by one as they are parsed.

Take a 30-character hex packet whose trimmed response (characters 10 to 27, so 18 characters) carries the FD8F identifier at characters 2 to 5. Today Text11, Text12 and Text13 are set from ranges 6–10, 10–14 and 14–18. Then substring(18, 22) throws because the string is only 18 long, and the catch swallows it. updateHistory is never called and no request goes out. historyData now holds three new values beside eight values from the previous cycle. The next successful FD8F reply overwrites them all, but only if a status change or an error event ever restarts the chain. The same happens when parseHex meets a non-hex character partway through. Depending on where that happens, duration_current_rest may already have been written to preferences from a reply that is otherwise discarded.

The top of onPacket has a harder failure. The packet string is trimmed with substring(10, length - 2) before the try. The comment there admits that a string shorter than 12 characters makes substring throw outside the try. That is an unchecked exception escaping the session callback, which probably takes the process down rather than just the screen.

My fix has three parts. The parsers check lengths before touching substrings. FD8F decodes every field before storing any. A reply that is recognised as ours but still fails restarts the chain instead of ending it.

For the length checks I add four named constants next to the other fields, with a comment on each. MIN_PACKET_LENGTH is 12, the shortest packet that survives the trim. MIN_REPLY_LENGTH is 6, the shortest trimmed reply that holds the identifier at characters 2 to 5. FD8E_REPLY_LENGTH is 12 and FD8F_REPLY_LENGTH is 46, the end offsets the two parsers read up to. Named values keep the checks tied to the parsing offsets they protect, and the comments explain where each number comes from.

I treat unidentifiable packets differently from identified replies that fail. A packet shorter than 12 characters, or a trimmed reply shorter than 6, cannot be matched to any request. setNotifying(true) is on, so such packets are probably not always answers to our own requests. Restarting the chain on them could start a second chain beside the running one and double the traffic. So these packets are simply dropped, as replies with an unknown identifier already fall through all three branches today. The 8-character packet that currently crashes the callback now just returns. A 12-character packet trims to an empty response; today that throws at substring(2, 6) into the empty catch, and it keeps being ignored.

An identified FD8E or FD8F reply that is too short is different. It is the answer to the request we just sent, so dropping it would stall the chain just as the empty catch does now. Those branches call reconnectService and return. The 18-character FD8F example above now stores nothing and immediately sends F916Alt again. The catch itself now writes a line to binder.txt, in the form the error callback already uses, and calls reconnectService. That covers failures the length checks cannot catch, such as a non-hex character or a send that throws. It cannot start a duplicate chain, because it is only reached from inside a branch that matched one of our own identifiers.

Routing failures through the catch means the early restart paths need a return. Consider a 7E reply. Its trimmed response is two characters, so after reconnectService it would enter the try, throw at substring(2, 6), and now hit a catch that restarts again, sending two F916Alt requests. I add a return after reconnectService in the 7E/FE/FF block and in the 7F2222 block. For 7E this keeps today's result exactly: one restart, nothing else. For 7F2222 the reply was never meant to be parsed further: its characters 2 to 5 are "2222", which the branches are not looking for. The comment above the 7E check now says the reply is not read further, and the 7F2222 block already says it restarts.

For FD8F I decode every field into a local string first: nine formatted durations, the raw current-rest number and the two nibble sums. Then I assign them all to historyData and write duration_current_rest. A parseHex failure on the last field now leaves the record and the preference exactly as the last good cycle left them. The calls are the same as before: formatDuration over parseHex, the ""+ concatenation for the raw number, and sumNibbles over the same one-byte substrings. So a well-formed reply produces the same strings, the same preference value and the same updateHistory call as before. Text13 and Text14 are not swapped here. updateHistory keeps its order, and I do not touch which label shows which field. FD8E gets the same treatment on a small scale: Text9 and Text10 are decoded first and only stored once both succeed.

I considered creating a fresh TachoRecord per FD8F reply and swapping it in. But historyData also carries Text9 and Text10 from the FD8E step, and a fresh record would lose them. Decoding into locals keeps the single record that onStart creates and changes nothing else about its lifetime.

Several comments become false and need mending. The one on the packet trim no longer says substring throws outside the try. The FD8F comment no longer says a short response throws into the catch. It now says a short reply restarts the chain and that fields are decoded before any is stored.

A test should drive onPacket with a stub session. It should check that an FD8F reply of 18 trimmed characters sends exactly one F916Alt request and leaves Text11 to Text21 unchanged. A full 46-character FD8F reply should still fill all eleven rows and restart the chain once. An 8-character packet should return without throwing and without sending anything. A 7E reply should send exactly one F916Alt request. An FD8F reply with a non-hex character at offset 40 should restart once and leave duration_current_rest at its old value.

@@ -98,6 +98,21 @@
 	private String            lastResponseCode  = "";
 
 	/**
+	 * Shortest packet that survives dropping the 10 leading and 2 trailing hex characters, and
+	 * shortest trimmed reply that still holds an identifier at characters 2 to 5. Anything shorter
+	 * cannot be matched to a request and is ignored.
+	 */
+	private static final int  MIN_PACKET_LENGTH = 12;
+	private static final int  MIN_REPLY_LENGTH  = 6;
+
+	/**
+	 * Trimmed reply lengths the FD8E and FD8F parsers need, since they read up to characters 12
+	 * and 46.
+	 */
+	private static final int  FD8E_REPLY_LENGTH = 12;
+	private static final int  FD8F_REPLY_LENGTH = 46;
+
+	/**
 	 * Fills eleven labels and eleven "--:--" placeholders in the same order, so the list has
 	 * matching rows before any packet arrives.
 	 */
@@ -251,18 +266,23 @@
 	public void onPacket(final DeviceSession session, final Packet packet)
 	{
 		// The first 10 and last 2 hex characters are dropped; for example, a 30-character string
-		// leaves characters 10 to 27 (18 characters). A string shorter than 12 characters makes
-		// substring throw here, outside the try below.
+		// leaves characters 10 to 27 (18 characters). A string shorter than 12 characters holds
+		// no reply and is ignored rather than trimmed.
 		String message = packet.toHexString();
+		if (message.length() < MIN_PACKET_LENGTH)
+		{
+			return;
+		}
 		response = message;
 		response = response.substring(10,(message.length()-2));
 
 
 		// A response of 7E, or a stored last code of FE or FF, restarts the chain from the F916Alt
-		// request.
+		// request; the reply itself is not read any further.
 		if (lastResponseCode.equalsIgnoreCase("FE") || response.equalsIgnoreCase("7E") || lastResponseCode.equalsIgnoreCase("FF") )
 		{
 			reconnectService();
+			return;
 		}
 
 
@@ -271,6 +291,14 @@
 		{
 			Preferences.putString(DriverHistory.this,MessagingConstants.DtcoIdentifiers.dtcoDriverCardNumberKey,"");
 			reconnectService();
+			return;
+		}
+
+		// A reply too short to carry an identifier cannot be matched to a request, so it is
+		// ignored like any other unrecognised reply.
+		if (response.length() < MIN_REPLY_LENGTH)
+		{
+			return;
 		}
 
 		try
@@ -288,32 +316,59 @@
 				else if (response.substring(2,6).equals(MessagingConstants.DtcoIdentifiers.dtcoResponseFD8E))
 				{
 					// Characters 6 to 9 (two bytes) become a formatted duration; characters 10 to
-					// 11 (one byte) are stored as a plain number.
-					historyData.setText9(TachoParser.formatDuration(TachoParser.parseHex(response, 6, 10)));
-					historyData.setText10(""+TachoParser.parseHex(response,10,12));
+					// 11 (one byte) are stored as a plain number. A shorter reply restarts the
+					// chain, and both values are decoded before either is stored.
+					if (response.length() < FD8E_REPLY_LENGTH)
+					{
+						reconnectService();
+						return;
+					}
+					String text9  = TachoParser.formatDuration(TachoParser.parseHex(response, 6, 10));
+					String text10 = ""+TachoParser.parseHex(response,10,12);
+					historyData.setText9(text9);
+					historyData.setText10(text10);
 					client.sendTagged(client.write(BtUtils.hexToBytes(MessagingConstants.DtcoIdentifiers.dtcoRequestFD8F)), 2);
 				}
 				else if (response.substring(2,6).equals(MessagingConstants.DtcoIdentifiers.dtcoResponseFD8F))
 
 				{
 					// Fields are read in 4-hex-character (two-byte) steps from offset 6 up to 34,
-					// then as single bytes at 34 and 36, then two-byte steps from 38 to 46. The
-					// response therefore needs at least 46 characters, or substring throws into
-					// the catch below.
-					historyData.setText11(TachoParser.formatDuration(TachoParser.parseHex(response, 6, 10)));
-					historyData.setText12(TachoParser.formatDuration(TachoParser.parseHex(response, 10, 14)));
-					historyData.setText13(TachoParser.formatDuration(TachoParser.parseHex(response, 14, 18)));
-					historyData.setText14(TachoParser.formatDuration(TachoParser.parseHex(response, 18, 22)));
-					historyData.setText15(TachoParser.formatDuration(TachoParser.parseHex(response, 22, 26)));
-					historyData.setText16(TachoParser.formatDuration(TachoParser.parseHex(response, 26, 30)));
+					// then as single bytes at 34 and 36, then two-byte steps from 38 to 46. A
+					// response shorter than 46 characters is not parsed; it restarts the chain.
+					if (response.length() < FD8F_REPLY_LENGTH)
+					{
+						reconnectService();
+						return;
+					}
+					// Every field is decoded before any is stored, so a reply that fails halfway
+					// leaves the record and duration_current_rest as the last good reply set them.
+					String text11         = TachoParser.formatDuration(TachoParser.parseHex(response, 6, 10));
+					String text12         = TachoParser.formatDuration(TachoParser.parseHex(response, 10, 14));
+					String text13         = TachoParser.formatDuration(TachoParser.parseHex(response, 14, 18));
+					String text14         = TachoParser.formatDuration(TachoParser.parseHex(response, 18, 22));
+					String text15         = TachoParser.formatDuration(TachoParser.parseHex(response, 22, 26));
+					String text16         = TachoParser.formatDuration(TachoParser.parseHex(response, 26, 30));
+					String currentRestRaw = ""+(TachoParser.parseHex(response, 26, 30));
+					String text17         = TachoParser.formatDuration(TachoParser.parseHex(response, 30, 34));
+					String text18         = "" + DtcoUtils.sumNibbles(response.substring(34, 36));
+					String text19         = "" + DtcoUtils.sumNibbles(response.substring(36, 38));
+					String text20         = TachoParser.formatDuration(TachoParser.parseHex(response, 38, 42));
+					String text21         = TachoParser.formatDuration(TachoParser.parseHex(response, 42, 46));
+
+					historyData.setText11(text11);
+					historyData.setText12(text12);
+					historyData.setText13(text13);
+					historyData.setText14(text14);
+					historyData.setText15(text15);
+					historyData.setText16(text16);
 					// The raw number behind Text16 is also stored, unformatted, under
 					// duration_current_rest.
-					Preferences.putString(this, "duration_current_rest",""+(TachoParser.parseHex(response, 26, 30)));
-					historyData.setText17(TachoParser.formatDuration(TachoParser.parseHex(response, 30, 34)));
-					historyData.setText18("" + DtcoUtils.sumNibbles(response.substring(34, 36)));
-					historyData.setText19("" + DtcoUtils.sumNibbles(response.substring(36, 38)));
-					historyData.setText20(TachoParser.formatDuration(TachoParser.parseHex(response, 38, 42)));
-					historyData.setText21(TachoParser.formatDuration(TachoParser.parseHex(response, 42, 46)));
+					Preferences.putString(this, "duration_current_rest", currentRestRaw);
+					historyData.setText17(text17);
+					historyData.setText18(text18);
+					historyData.setText19(text19);
+					historyData.setText20(text20);
+					historyData.setText21(text21);
 					// Showing the values and then requesting again at once makes the reading
 					// repeat for as long as the device stays connected.
 					updateHistory(historyData);
@@ -324,6 +379,11 @@
 		}
 		catch (Exception e)
 		{
+			// Only replies matched to one of the three requests get here, for example one holding
+			// characters that are not hex. Without a restart the chain would end, so the read
+			// starts again from the F916Alt request.
+			BtUtils.writeLog("Driver History - Unreadable reply " + response + " / " + DtcoUtils.getNowMillis(), "binder.txt");
+			reconnectService();
 		}
 	}
 
